Rows in the advanced word vocabulary list can end up showing the wrong language block. The language choice hides one block but never shows the other one again. If a recycled row was last drawn under a different language setting, both blocks stay hidden and only the English word and the example remain. Rows whose item has no example also keep an empty example line, which leaves a blank gap. Each row should show exactly the block for the current language choice, whatever state the row was in before. The example line should appear only when there is an example.

The adapter's getView inflates a new row only when convertView is null. Everything after that runs for both fresh and recycled rows, because the if has no braces. That part is mostly fine. Fonts, view lookups and every setText call run again each time, so the text in a recycled row is always current. Visibility is the exception. The branch on selectedlangValue only ever hides a container. When langId is 1 it sets vocabHindiLayout to GONE, and for any other value it sets vocabGujLayout to GONE. Neither branch sets the other container back to VISIBLE, and the existing comment above the if says so.

For a freshly inflated row this works, probably because both containers are visible by default in vocabulary_common_word_listview_row. For a recycled row, what you see depends on what was hidden the last time that view was bound. Take a row bound while langId was 1: vocabHindiLayout is GONE. Suppose the preference then becomes 2 while the same list is still on screen. The list is then refreshed through the same adapter rather than a new one, which is probably how a return from a language setting screen would play out. The else branch hides vocabGujLayout and leaves vocabHindiLayout GONE from before. The row ends up with neither the Gujarati nor the Hindi word, although the Hindi text was set a few lines earlier. Under the new lines the else branch also sets vocabHindiLayout to VISIBLE, so the same row shows the Hindi block and hides the Gujarati one.

The example line has a smaller version of the same problem. Both branches force exampleVocab to VISIBLE, whatever vItem.example contains. For an item with no example, setText puts nothing in it, and the row still reserves space for an empty line. This is the only text in the row that can reasonably be missing for some words, so collapsing it is a visible improvement and not a cosmetic extra.

The fix I want is for every visibility that getView touches to be set in both directions on every call. Then a row's appearance depends only on the current item and the current langId. To do that, I look both containers up once, next to vocab_view, as two View locals, hindiLayout and gujLayout. I declare them in one statement, the same way the four TextViews are declared together. Each branch then sets its own container VISIBLE and the other GONE, and keeps making the chosen word TextView and vocab_view visible as before. The comment saying neither branch restores a container becomes false, so I replace it with one that says the selected block is shown and the other hidden on every call.

For the example, I move the visibility decision out of the language branches. It goes right after exampleVocab.setText, where it reads TextUtils.isEmpty(vItem.example) and chooses GONE or VISIBLE. TextUtils is part of the platform the file already builds on, so the only new import is android.text.TextUtils, placed after the graphics import to keep the imports sorted. Both branches used to set exampleVocab to VISIBLE, and the first one had a comment saying the example stays visible for both language choices. Those lines go, because the decision now rests on the content and not on the language, and leaving them in would just overwrite it. I am assuming vItem.example is a String, which is almost certainly the case given that it is passed straight to setText next to the word fields. That still needs a quick check in the model class, because TextUtils.isEmpty needs a CharSequence.

I thought about adding braces to the convertView check and dedenting the body, since the indentation is misleading. That would reindent nearly the whole method for no behavioural gain and would bury the actual fix. The existing comment already explains that only inflation is conditional. I only extend it to say that this is why the following lines reset every visibility they rely on, so the next person does not reintroduce a one-way GONE.

I also decided against hiding the unused language's TextView itself, for example setting hindiVocab to GONE when Gujarati is selected. The containers already control what the user sees. Toggling the inner views too would create a second piece of state that also has to be reset in both directions, for no visible difference. The word TextViews keep the VISIBLE calls they already have in their own branch.

Edge cases: a null example and an empty string both collapse the line, because TextUtils.isEmpty treats both as empty. An example made only of spaces still shows, which matches what setText would render. Nothing changes about which block is chosen. langId 1 still means Gujarati, and 0, which is the default when the preference is absent, or any other value still means Hindi. The preference name and key are read exactly as before, so stored settings stay valid. getCount, getItem and getItemId are untouched. The constructor is unchanged, so the call that builds the adapter from the vocabulary_advancedWord activity with its vocabItem list keeps compiling and behaving the same.

Two examples under the current lines and the new ones. First, an item with example "He was adamant." bound with langId 1 into a recycled row that was last bound with langId 0. Today vocabGujLayout stays GONE from the previous binding and vocabHindiLayout is now also GONE, so only the English word and the example show. After the change gujLayout is VISIBLE and hindiLayout is GONE, so the Gujarati word shows along with the example. Second, an item whose example is empty, bound with langId 0 into a fresh row. Today the Hindi block shows and an empty example line takes up space. After the change the Hindi block shows and the example line is GONE.

The header comment describes the langId behaviour as one block being hidden and lists fonts, view lookups and text as what is reset on each call. I rewrite it to say that visibility is reset too, that each langId value shows one block and hides the other, and that the example line is hidden for items without one. A test for this adapter should bind the same convertView twice with different langId values and assert that exactly one of vocabGujLayout and vocabHindiLayout is VISIBLE after each call. It should also bind items with null, empty and non-empty examples and assert the matching visibility of textViewVocabExm, including when a row that showed an example is reused for one that has none.

@@ -1,15 +1,18 @@
 /*
  * Binds vocabulary_advancedWord.vocabListAdv items to vocabulary_common_word_listview_row rows,
  * each showing an English word, the guj and hindi words, and an example. Only the inflate depends
- * on convertView. Fonts, view lookups and all text are set again on each call. The langId
- * preference then hides one language block: 1 hides vocabHindiLayout, and any other value hides
- * vocabGujLayout. getItem returns null and getItemId returns 0 for every position.
+ * on convertView. Fonts, view lookups, all text and every visibility are set again on each call,
+ * so a recycled row carries nothing over. The langId preference picks one language block: 1 shows
+ * vocabGujLayout and hides vocabHindiLayout, and any other value shows vocabHindiLayout and hides
+ * vocabGujLayout. The example line is hidden when an item has no example. getItem returns null
+ * and getItemId returns 0 for every position.
  */
 package com.galsalix.galsalix.customadapter;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,7 +56,7 @@
 		View view = convertView;
 		
 		// No braces, so only inflation is conditional; the indented lines below run whether or not
-		// a recycled view was given.
+		// a recycled view was given, which is why they reset every visibility they depend on.
 		if (convertView == null)
 			view = inflater.inflate(R.layout.vocabulary_common_word_listview_row, null);
 			Typeface guj_font = Typeface.createFromAsset(inflater.getContext().getAssets(),
@@ -69,6 +72,8 @@
 
 			// vocabularyView is made visible in both branches below.
 			View vocab_view = view.findViewById(R.id.vocabularyView);
+			View hindiLayout = view.findViewById(R.id.vocabHindiLayout),
+			gujLayout = view.findViewById(R.id.vocabGujLayout);
 			
 			// Both language words receive their font and text every time; the branch below only
 			// decides which block is hidden.
@@ -76,6 +81,9 @@
 			englishVocab.setText(vItem.englishWord);
 			hindiVocab.setText(vItem.hindiWord);
 			exampleVocab.setText(vItem.example);
+			// Rows without an example collapse the example line instead of leaving a blank gap.
+			exampleVocab.setVisibility(TextUtils.isEmpty(vItem.example) ? View.GONE
+					: View.VISIBLE);
 			
 			gujaratiVocab.setTypeface(guj_font);
 			gujaratiVocab.setText(vItem.gujaratiWord);
@@ -83,21 +91,20 @@
 			int selectedlangValue =	inflater.getContext()
 					  .getSharedPreferences("langSelection", Context.MODE_PRIVATE)
 					  .getInt("langId", 0); 
-			// Each branch sets one container GONE, vocabHindiLayout or vocabGujLayout, and neither
-			// branch sets either container back to VISIBLE.
+			// Each branch shows the selected container and hides the other one, so a recycled
+			// row never keeps the block it had under an earlier language choice.
 			if (selectedlangValue == 1) {
 				
-				view.findViewById(R.id.vocabHindiLayout).setVisibility(View.GONE);
+				hindiLayout.setVisibility(View.GONE);
+				gujLayout.setVisibility(View.VISIBLE);
 				gujaratiVocab.setVisibility(View.VISIBLE);
-				// The example stays visible for both language choices in this adapter.
-				exampleVocab.setVisibility(View.VISIBLE);
 				vocab_view.setVisibility(View.VISIBLE);
 
 			} else {
 				
-				 view.findViewById(R.id.vocabGujLayout).setVisibility(View.GONE);
+				 gujLayout.setVisibility(View.GONE);
+				 hindiLayout.setVisibility(View.VISIBLE);
 				 hindiVocab.setVisibility(View.VISIBLE);
-				 exampleVocab.setVisibility(View.VISIBLE);
 				 vocab_view.setVisibility(View.VISIBLE);
 				
 			}
